The image helper offers plain loading and circle-cropped loading, but nothing for rounded-rectangle images such as cards, thumbnails and banners with soft corners. Screens that want that shape have to build a Glide request themselves, and then they also skip the destroyed-activity check the helper gives every other load. Please add rounded-corner loading for a resource id, a file and a URL, plus a URL variant with a caller-chosen placeholder. The corner radius should be given in dp so it looks the same on every screen density. A radius of zero or less should give plain square corners instead of crashing.

Today every public loader follows the same pattern. It asks checkContext whether the view's activity is finishing or destroyed, returns early if so, and otherwise builds a Glide request, bound to the view in all but loadWithPlaceholder. The shaping choices stop at two: no transform at all, or a CircleCrop applied through RequestOptions.bitmapTransform with the ic_default_pic placeholder or a caller-chosen one. Nothing in between produces a rectangle with rounded corners, and that is one of the most common image shapes in a list or card layout.

The gap matters for more than looks. The guard in checkContext exists because Glide rejects loads for a destroyed activity. A screen that wants rounded corners now has to call Glide.with directly, and it is easy to forget that guard in that case. Putting the shape into the helper keeps the guard-then-load order in one place, which is the whole point of the class.

I want to mirror the circle family, because callers already know its shape. There will be a rounded loader for an int resource id, one for a File and one for a String URL. All three use the same default placeholder as the circle versions. There will also be a URL variant that takes its own placeholder, matching loadCircleWithPlaceholder. Each new method adds one extra int for the radius after the ImageView. The placeholder variant takes the radius before the placeholder id. None of the existing signatures change, so calls such as loadCircle with an avatar URL, or loadWithPlaceholder for the banner, compile and behave exactly as they do now.

The radius is given in dp, not pixels. A radius written as a pixel count in layout code looks different on every density bucket, and the rest of an Android UI is specified in dp anyway. I convert once with the view's own resources, multiplying by getDisplayMetrics().density and rounding with Math.round. Using the view's resources and not some application context means the conversion follows whatever configuration the view was inflated with.

I put the transform building in one private helper, roundedOptions, so the four loaders cannot drift apart. The helper chains a CenterCrop and a RoundedCorners inside a MultiTransformation and wraps that with RequestOptions.bitmapTransform, the same entry point the circle loaders use. The CenterCrop comes first for a specific reason. RoundedCorners rounds the corners of the bitmap it receives. If that bitmap has a different aspect ratio from the view and the view crops it afterwards, the rounded corners get cut off and the image shows square edges. Cropping to the target size inside Glide first puts the rounded corners exactly at the view's corners. That is also why I do not reuse CircleCrop or hand-roll a transform. Glide already ships both pieces in the same package as CircleCrop.

The main edge case is a radius that turns into zero or less. RoundedCorners checks that its radius is positive and throws otherwise. A caller passing 0 to mean "no rounding" would otherwise crash at request time. In that case the helper returns RequestOptions.centerCropTransform(), so the image still gets the same cropping and only the corners stay square. Negative values go through the same branch. I do not clamp or reject them, because square corners are the obvious reading of "no radius".

To make this concrete: a call with radiusDp 8 on a device with density 2.0 gives Math.round(16.0), which is 16 pixels. The bitmap is center-cropped to the view size and then gets 16 px corners. On a density 3.0 device the same call gives 24 pixels, and the corners look the same physical size. A call with radiusDp 0 gives 0 pixels, skips RoundedCorners entirely and produces a center-cropped square image. Under the present code, none of these calls exist. The same result needs a hand-built request with no destroyed-activity check.

Rounding matters on low densities. At density 0.75, a radius of 1 dp gives Math.round(0.75), which is 1. Small radii therefore still produce visible rounding and do not get truncated to zero and fall back to square corners. This holds except in the degenerate case of a radius that genuinely rounds below half a pixel.

The new loaders bind the request with Glide.with(imageView), like the circle ones, and not with the context as loadWithPlaceholder does. That keeps them tied to a fragment's lifecycle when the view lives in one. The placeholder is added after the transform options, in the same order the circle loaders use. Placeholders are drawn as-is and not passed through the bitmap transform, so a rounded image may show a square placeholder until the load completes. That is consistent with how the circle variants behave.

Beyond the new methods and helper, the class needs three imports: MultiTransformation from Glide's load package, and CenterCrop and RoundedCorners next to CircleCrop. The header comment describes only the circle variants as adding a transform and a placeholder, so I extend it to mention the rounded variants and their dp radius. Otherwise that comment would quietly become incomplete.

A test should pin down the conversion and the fallback. A radius of 8 at density 2.0 should give a 16 px RoundedCorners behind a CenterCrop. A radius of 0 or -4 should give a plain center crop and not throw. A load into a view whose activity is finishing should start no request, the same as the existing loaders. An instrumented test on a fixed-density emulator can check the pixel radius, and a destroyed activity can be simulated with a finished test activity.

@@ -3,7 +3,9 @@
  * view sits in an Activity that is finishing or destroyed. If it does, the request is dropped,
  * since Glide rejects loads for a destroyed activity. Every public method keeps that
  * guard-then-load order. The circle variants add a CircleCrop bitmap transform and a placeholder
- * that is shown while the image loads.
+ * that is shown while the image loads. The rounded variants center-crop the image and round its
+ * corners by a radius given in dp, also with a placeholder; a radius of zero or less keeps the
+ * corners square.
  */
 package com.example.obs.player.utils;
 
@@ -12,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.obs.player.R;
 
@@ -41,6 +46,17 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    // Center-crops to the view first so the rounded corners land on the view's corners, then
+    // rounds them by radiusDp converted to pixels. RoundedCorners rejects a radius that is not
+    // positive, so zero or less falls back to a plain center crop with square corners.
+    private static RequestOptions roundedOptions(View imageView, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     public static void load(File file, ImageView imageView) {
         // The empty branch loads nothing; only the else branch starts a request.
         if (checkContext(imageView)) {
@@ -67,11 +83,25 @@
         Glide.with(imageView).load(id).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic).into(imageView);
     }
 
+    public static void loadRound(int id, ImageView imageView, int radiusDp) {
+        if (checkContext(imageView)) {
+            return;
+        }
+        Glide.with(imageView).load(id).apply(roundedOptions(imageView, radiusDp)).placeholder(R.drawable.ic_default_pic).into(imageView);
+    }
+
     public static void loadCircle(File file, ImageView imageView) {
         if (checkContext(imageView)) {
             return;
         }
         Glide.with(imageView).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic).into(imageView);
+    }
+
+    public static void loadRound(File file, ImageView imageView, int radiusDp) {
+        if (checkContext(imageView)) {
+            return;
+        }
+        Glide.with(imageView).load(file).apply(roundedOptions(imageView, radiusDp)).placeholder(R.drawable.ic_default_pic).into(imageView);
     }
 
     public static void loadCircle(String url, ImageView imageView) {
@@ -88,6 +118,20 @@
         Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(placeholderResourceId).into(imageView);
     }
 
+    public static void loadRound(String url, ImageView imageView, int radiusDp) {
+        if (checkContext(imageView)) {
+            return;
+        }
+        Glide.with(imageView).load(url).apply(roundedOptions(imageView, radiusDp)).placeholder(R.drawable.ic_default_pic).into(imageView);
+    }
+
+    public static void loadRoundWithPlaceholder(String url, ImageView imageView, int radiusDp, int placeholderResourceId) {
+        if (checkContext(imageView)) {
+            return;
+        }
+        Glide.with(imageView).load(url).apply(roundedOptions(imageView, radiusDp)).placeholder(placeholderResourceId).into(imageView);
+    }
+
     public static void loadWithPlaceholder(String url, ImageView imageView, int id) {
         if (checkContext(imageView)) {
             return;
